The Wi-Fi security check tests repeat the same plumbing in every case. Building DetectActivity, idling the main looper, reading a view's visibility, counting the result list's rows, and waiting for a text to appear are each spelled out by hand several times, with slightly different wording each time. This makes the assertions hard to read, and any future case is likely to copy the noise again. The tests should state what they check in the screen's own terms, with the mechanics written once. Every existing check, its order and its expected values must stay exactly as they are.

All three test methods build the screen with the same expression, `Robolectric.buildActivity(DetectActivity.class).setup().get()`, and assign the result to the `activity` field. The rest of each body then reaches through `activity.findViewById` for one of three things. The first is a view's visibility, compared with `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. The second is the row count of the recycler view under `R.id.recyclerView`. The third is a text, which goes through the existing `text(int)` helper. The risky-network test also stores the recycler view in a local `list` and calls `list.getAdapter().getItemCount()` twice. The empty-list test writes the whole cast-and-count chain inline.

Waiting is repeated the same way. The risky test calls `LoopbackWifi.runUntil` with a lambda that compares a literal against `text(R.id.checkProgressTv)`, once for "有风险" and once for "网络安全". The empty-list test uses the same shape with "正在检测当前WiFi" against `R.id.checkTv`. The line `shadowOf(Looper.getMainLooper()).idle()` appears three times, and `idleFor` appears twice, once with 100 ms and once with ten seconds. None of this is wrong. It simply buries the assertions, which are the part a reader cares about, under the same mechanics written over and over.

I want a few small private helpers next to `text` and `tipsDialog`. `openDetect()` assigns `activity` from the builder. `visibility(int id)` returns the view's visibility. `rowCount()` casts the recycler view and returns its adapter's item count. `textReaches(int id, String expected)` wraps `LoopbackWifi.runUntil(() -> expected.equals(text(id)))` and returns its boolean. `idleMain()` and `idleMainFor(Duration)` wrap the two shadow-looper calls. Each helper does exactly what the inline code does now, so every assertion keeps its expected value and its position.

I considered a helper that connects to "HomeNet" and also builds the activity. I decided against it. In the risky test, `LoopbackWifi.connect` comes before `ConfigPrefs.putBoolean(FeatureSwitch.KEY, true)`. In the empty-list test, the server state is seeded before the connect. The no-Wi-Fi test disconnects instead. A combined helper would either reorder those steps or need parameters for each case. The network setup is also part of what each test states, so leaving the connect or disconnect call in the test body keeps it readable. `openDetect()` therefore only builds, and its doc comment says the network must be arranged first.

I also considered making `textReaches` specific to `R.id.checkProgressTv`. The empty-list test waits on `R.id.checkTv`, though, so taking the view id keeps one helper for all three waits. The helper declares `throws Exception`. Whatever `runUntil` throws today still propagates through it, and all the test methods already declare `throws Exception`.

In the risky test I keep the `list` local. It is still needed for `list.getChildAt(0)`, both to find the banner title and to perform the click. Only the two count assertions move to `rowCount()`. That includes the one inside the lambda, which becomes `LoopbackWifi.runUntil(() -> rowCount() == 6)`. `rowCount()` looks the view up by id on each call instead of reading the captured reference. Since the layout probably keeps a single recycler view for the lifetime of the activity, that is the same object, and the counts compare the same way.

Some concrete values show that the behaviour does not change. In the empty-list test, the old final check evaluates `((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount()` and expects 0. The new `rowCount()` evaluates that exact expression, so it still expects 0. The visibility check there still compares `View.INVISIBLE` with the visibility of `R.id.checkResultTv`. In the risky test, the first wait used to end when `"有风险".equals(text(R.id.checkProgressTv))` became true. `textReaches(R.id.checkProgressTv, "有风险")` builds the identical predicate, so `runUntil` stops at the same moment and returns the same boolean to `assertTrue`.

Comments need attention where they name the mechanics. The note before the first wait says that runUntil advances the loopback network and the looper. That stays true inside the helper, so the comment now names `textReaches` and the helper's doc comment carries the explanation. The comment in the no-Wi-Fi test says that idling delivers the connection change. That is still accurate with `idleMain()`, so it stays. The comment about ten seconds of looper time also stays accurate with `idleMainFor(Duration.ofSeconds(10))`.

The imports need no change. `Robolectric`, `Looper`, `shadowOf`, `Duration`, `RecyclerView`, `View` and `DetectActivity` are all still used, now partly from inside the helpers. The `@Subscribe` method, the EventBus registration around the last click and the `mainPage` field are not touched. That part is already written once, and its timing is deliberate.

Every check survives with the same expected value in the same order: the two waits on the progress text, the five and six row counts, the two visibility pairs in the no-Wi-Fi test, and the in-progress text and empty list in the last test. Nothing is loosened. A future case, for example one that checks a safe network on the first scan, can then be written in a few readable lines from the same helpers.

@@ -88,41 +88,70 @@
                 .getChildFragmentManager().findFragmentByTag("showTipsDialog");
     }
 
+    /** Creates DetectActivity through setup(); connect or disconnect the loopback Wi-Fi first. */
+    private void openDetect() {
+        activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Advances the loopback network and the looper (LoopbackWifi.runUntil) until the view shows
+     * the expected text.
+     */
+    private boolean textReaches(int id, String expected) throws Exception {
+        return LoopbackWifi.runUntil(() -> expected.equals(text(id)));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void riskyNetworkIsRepairedThenSafeWithTheTaskBanner() throws Exception {
         LoopbackWifi.connect("HomeNet");
         ConfigPrefs.putBoolean(FeatureSwitch.KEY, true);
-        activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
-        assertTrue(TestApp.waitUntil(() -> activity.findViewById(R.id.startLay).getVisibility() == View.VISIBLE));
+        openDetect();
+        assertTrue(TestApp.waitUntil(() -> visibility(R.id.startLay) == View.VISIBLE));
         assertEquals("当前连接WiFi网络：HomeNet", text(R.id.currentNetTv));
 
         activity.findViewById(R.id.startCheckTv).performClick();
-        // runUntil advances the loopback network and the looper until the scan reports 有风险.
-        assertTrue(LoopbackWifi.runUntil(() -> "有风险".equals(text(R.id.checkProgressTv))));
+        // textReaches advances the loopback network and the looper until the scan reports 有风险.
+        assertTrue(textReaches(R.id.checkProgressTv, "有风险"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Five rows in the risky result; after the repair there are six, the task banner having
         // been added at the top.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, rowCount());
         assertEquals("当前WiFi存在安全风险", text(R.id.checkTv));
         assertTrue(text(R.id.checkResultTv).startsWith("立即修复("));
         TestApp.screenshot(activity, "detect_risk");
         // the reward tips lead through the ad to the continue step
         tipsDialog().getDialog().findViewById(R.id.watchTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(OutsideServices.calls().contains("ad:reward:1101"));
 
         // the countdown presses "repair": the network is stored repaired and checked again, safe
-        assertTrue(LoopbackWifi.runUntil(() -> "网络安全".equals(text(R.id.checkProgressTv))));
+        assertTrue(textReaches(R.id.checkProgressTv, "网络安全"));
         assertEquals("修复完成，网络已安全", text(R.id.checkTv));
         // The backend stores the repair keyed by the network's SSID.
         assertTrue(((Map<?, ?>) server.state.get("wifi_repair:0")).containsKey("HomeNet"));
-        assertTrue(LoopbackWifi.runUntil(() -> list.getAdapter().getItemCount() == 6));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(LoopbackWifi.runUntil(() -> rowCount() == 6));
+        idleMainFor(Duration.ofMillis(100));
         TestApp.screenshot(activity, "detect_safe");
         TextView bannerTitle = list.getChildAt(0).findViewById(R.id.title);
         assertEquals("看视频领金币", bannerTitle.getText().toString());
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(OutsideServices.calls().contains("ad:fullReward:9000"));
 
         // Registered only around this click, so the event caught is the one it sends.
@@ -138,16 +167,16 @@
     @Test
     public void withoutWifiTheNoWifiPageShowsUntilWifiConnects() throws Exception {
         LoopbackWifi.disconnect();
-        activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_wifi_lay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.wifiLay).getVisibility());
+        openDetect();
+        assertEquals(View.VISIBLE, visibility(R.id.no_wifi_lay));
+        assertEquals(View.GONE, visibility(R.id.wifiLay));
         TestApp.screenshot(activity, "detect_no_wifi");
 
         LoopbackWifi.connect("HomeNet");
         // Idling delivers the connection change that swaps the no-Wi-Fi page for the Wi-Fi page.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.no_wifi_lay).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiLay).getVisibility());
+        idleMain();
+        assertEquals(View.GONE, visibility(R.id.no_wifi_lay));
+        assertEquals(View.VISIBLE, visibility(R.id.wifiLay));
     }
 
     @Test
@@ -155,12 +184,12 @@
         // One group at position 2 with no items; the check then never reaches a result.
         server.state.put("detect_items", JsonParser.parseString("[{\"position\":2,\"data\":[]}]"));
         LoopbackWifi.connect("HomeNet");
-        activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
-        assertTrue(LoopbackWifi.runUntil(() -> "正在检测当前WiFi".equals(text(R.id.checkTv))));
+        openDetect();
+        assertTrue(textReaches(R.id.checkTv, "正在检测当前WiFi"));
         // Ten seconds of looper time show the text stays at the in-progress state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainFor(Duration.ofSeconds(10));
         assertEquals("正在检测当前WiFi", text(R.id.checkTv));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.checkResultTv).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, visibility(R.id.checkResultTv));
+        assertEquals(0, rowCount());
     }
 }
